The push-token upload service polls forever at a fixed five-second pace. It posts every tick even while an earlier request is still running, and it keeps hammering the server at the same rate while uploads fail. If the push token is not yet stored when the service starts, it is never picked up during that run, because it is only looked up again when it is null, not when it is empty.

Uploads should run one at a time and back off after failures, up to a sensible ceiling. A push token that appears later should be used. A restart should begin with a fresh, single retry schedule.

Today `onStartCommand` reads the push token and its type, replaces any existing `Timer`, and schedules a repeating `SendDevTokenTask` with `timer.schedule(sendDevTokenTask, 1000, 5000)`. Every tick checks the stored update flag and otherwise calls `sedDevToken`, which enqueues a Retrofit call whenever both the account token and `umengToken` are non-empty. On a successful HTTP response it stores the flag and calls `stopSelf`. A failed call or an unsuccessful status does nothing at all. The fixed-rate timer simply fires again five seconds later.

That design has three weaknesses that all come from the same fixed-rate loop. First, the tick never knows whether the previous request has been answered. If the server needs twelve seconds to respond, the ticks at six and eleven seconds each enqueue another identical post, so several uploads of the same token run side by side. Second, there is no backoff. If the server is down, the service posts twelve times a minute for as long as the process lives, which costs battery and adds load exactly when the server is struggling. Third, the push-token refresh in `run` only happens when `umengToken == null`. The field starts as `""`, and `getPushToken` probably returns an empty string rather than null when nothing is stored yet. So a service started before push registration completes keeps skipping forever, and the comment in `run` already admits this.

I want each attempt to decide when the next one happens instead of relying on a fixed rate. The `Timer` stays, but it gets one-shot `SendDevTokenTask`s. After an attempt, the code schedules the next task with a delay chosen from the outcome. A missing token waits the plain five seconds, since nothing failed and it is just waiting for data. A failed or unsuccessful upload waits longer each time. A success schedules nothing and stops the service as before. Overlap then cannot happen within one schedule, because the next attempt only exists after the answer arrives.

The alternative the code suggests is to keep the repeating schedule and add a "busy" check to skip ticks. That would stop parallel posts, but it cannot express growing delays. I could cancel and recreate the timer with a new period on each failure, but that churns timers from the callback thread. Rescheduling one-shot tasks on the same `Timer` is simpler and keeps all waiting on the timer thread.

The backoff doubles from `RETRY_INTERVAL_MS` (5000) and is capped at `MAX_RETRY_INTERVAL_MS`, five minutes. The helper `nextRetryDelay(failures)` starts at 5000 and doubles while the count is below `failures` and the delay is under the cap, then clamps. With the server permanently down, the delays after the first through seventh failures are 5000, 10000, 20000, 40000, 80000, 160000 and 300000 ms. From then on it stays at 300000. Under the present lines the same outage gives a post every 5000 ms without end. I deliberately do not give up after some number of attempts. The header comment promises retrying until one upload succeeds, and callers start the service expecting the token to reach the server eventually.

The push-token refresh moves into `sedDevToken`. Whenever `umengToken` is empty (`TextUtils.isEmpty` covers null as well), it reads `getPushToken` and `getPushTokenType` again before deciding. Take a token that lands in storage thirty seconds after the start, while the account token is present. Today the service never uploads it during that run. With the new lines, the next five-second attempt after it lands reads it and posts. The null-only refresh block in `run` then becomes redundant, so `run` just calls `sedDevToken(generation)`.

Restarts need care once attempts reschedule themselves. `onStartCommand` can run again while a request from the previous timer is still in flight. When that old call fails, it must not push a second chain onto the new timer, or the service would run two schedules. Each start therefore increments an `AtomicInteger startGeneration`, and every task and callback carries the generation it belongs to. `scheduleAttempt` refuses to schedule for a stale generation, `retryAfterFailure` ignores one, and a task that fires with a stale generation cancels itself. A new start also resets `failedAttempts` to zero, so a restart begins at the short delay rather than inheriting a five-minute wait.

The in-flight guard still matters across generations. A new start's first attempt can come while the old generation's call is pending. An `AtomicBoolean requestInFlight`, set with `compareAndSet` before enqueueing and cleared at the top of both `onResponse` and `onFailure`, makes that attempt wait five seconds and try again instead of posting a duplicate. This does not count as a failure, so the backoff does not grow.

Threading is the next concern. Tasks run on the timer thread, and Retrofit callbacks probably arrive on the main thread, where `onStartCommand` and `onDestroy` also run. The timer replacement in `onStartCommand`, the teardown in `onDestroy` and `scheduleAttempt` all synchronize on the service. `umengToken` becomes volatile because the task thread now writes it. `onDestroy` sets a volatile `destroyed` flag before cancelling, so a callback that arrives after teardown cannot schedule onto a dead timer. `scheduleAttempt` also catches the `IllegalStateException` that `Timer.schedule` throws once the timer has been cancelled, for example by the flag branch in `run`, and treats it as "no further attempt wanted".

The success path keeps its behaviour. The update flag is still stored, `stopSelf` is still called, and no next attempt is scheduled. A later start still stops at its first tick through the existing `isPushTokenUpdate` branch. The request body, including the hard-coded `dev_type` of `"2"` and the other keys, stays exactly as it is. The server contract does not change. `mPushType` is re-read alongside the token only to keep the two fields consistent.

`SendDevTokenTask` is public, so I keep its no-argument constructor, bound to the current generation. A new package-private constructor takes the generation explicitly. Starting the service from the page dispatcher works as before, and the test that only checks the service can be created is unaffected. `onBind` is untouched.

Several comments become false and need mending: the header's "every five seconds", the field comment saying `sedDevToken` merely skips an empty token, the "then one every five seconds" remark in `onStartCommand`, the "next tick tries again" remark, and the success comment about the next tick. The `run` comment about re-reading only on null goes away with its block.

A test should cover several points. `nextRetryDelay` should give 5000, 10000 and 20000 for one to three failures and 300000 from seven onward. A failing call should schedule the next attempt with that growing delay rather than at five seconds. A pending request should block a second post, with the blocked attempt retried after five seconds. A push token stored after the start should be uploaded at the next attempt. A second start during an in-flight request should leave exactly one schedule alive and reset the backoff. After `onDestroy`, a late callback should schedule nothing.

@@ -1,7 +1,9 @@
 /*
  * Uploads the stored push token, together with the account token and the device ID, to the server,
- * retrying every five seconds until one upload succeeds. Each start reads both tokens and replaces
- * the Timer, whose SendDevTokenTask calls sedDevToken. A successful HTTP response stores an update
+ * retrying until one upload succeeds. Each start reads both tokens, replaces the Timer and schedules
+ * a single SendDevTokenTask, which calls sedDevToken; every attempt schedules the next one. A missing
+ * token is looked up again five seconds later, a failed upload backs off from five seconds up to five
+ * minutes, and only one request is in flight at a time. A successful HTTP response stores an update
  * flag and stops the service, and any later tick that sees the flag cancels the timer as well.
  */
 package com.telvivo.anxincircle.android.service;
@@ -22,6 +24,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,10 +35,26 @@
 
     private Timer timer;
 
-    /**
-     * Empty until onStartCommand loads it; sedDevToken skips the upload while it is null or empty.
-     */
-    private String umengToken = "";
+    /** Delay before the first attempt after a start. */
+    private static final long FIRST_ATTEMPT_DELAY_MS = 1000;
+    /** Wait while a token is missing or a request is still running, and the first backoff step. */
+    private static final long RETRY_INTERVAL_MS = 5000;
+    /** Upper bound of the backoff after repeated failures. */
+    private static final long MAX_RETRY_INTERVAL_MS = 5 * 60 * 1000;
+
+    /** Bumped by every start so that attempts and callbacks of a replaced timer stop rescheduling. */
+    private final AtomicInteger startGeneration = new AtomicInteger(0);
+    /** Failed uploads since the last start; drives the backoff. */
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
+    /** True while an upload request has been enqueued and not yet answered. */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+    private volatile boolean destroyed = false;
+
+    /**
+     * Empty until onStartCommand loads it; sedDevToken reads it again from AccountUtil while it is
+     * null or empty and skips the upload until a token turns up.
+     */
+    private volatile String umengToken = "";
     private int mPushType = 1;
 
 
@@ -51,22 +71,38 @@
         umengToken = AccountUtil.getInstance().getPushToken();
         mPushType = AccountUtil.getInstance().getPushTokenType();
 
-        // A start while an earlier one still polls replaces its timer.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        SendDevTokenTask sendDevTokenTask = new SendDevTokenTask();
-        // First attempt after one second, then one every five seconds.
-        timer.schedule(sendDevTokenTask, 1000, 5000);
+        // A start while an earlier one still polls replaces its timer and restarts the backoff.
+        int generation;
+        synchronized (this) {
+            generation = startGeneration.incrementAndGet();
+            failedAttempts.set(0);
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = new Timer();
+        }
+        // First attempt after one second; each attempt schedules the next one.
+        scheduleAttempt(generation, FIRST_ATTEMPT_DELAY_MS);
         return super.onStartCommand(intent, flags, startId);
     }
 
     //提交数据
-    private void sedDevToken(){
+    private void sedDevToken(final int generation){
         String token = AccountUtil.getInstance().getToken();
-        // If either token is missing, nothing is sent and the next tick tries again.
+        if (TextUtils.isEmpty(umengToken)) {
+            // The push token may arrive after the start, so look it up again on every attempt.
+            umengToken = AccountUtil.getInstance().getPushToken();
+            mPushType = AccountUtil.getInstance().getPushTokenType();
+        }
+        // If either token is missing, nothing is sent and the attempt is repeated without backoff.
         if (TextUtils.isEmpty(umengToken) || TextUtils.isEmpty(token)) {
+            scheduleAttempt(generation, RETRY_INTERVAL_MS);
+            return;
+        }
+
+        // A request from a replaced timer may still be running; wait for it instead of posting twice.
+        if (!requestInFlight.compareAndSet(false, true)) {
+            scheduleAttempt(generation, RETRY_INTERVAL_MS);
             return;
         }
 
@@ -82,32 +118,69 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                requestInFlight.set(false);
                 // Only the HTTP status is checked; the body is not examined.
                 if(!response.isSuccessful()){
+                    retryAfterFailure(generation);
                     return;
                 }
 
-                // onDestroy, which stopSelf brings, cancels the timer; the flag also makes the next
-                // tick cancel it.
+                // No further attempt is scheduled; onDestroy, which stopSelf brings, cancels the
+                // timer, and the flag makes any tick still pending cancel it.
                 AccountUtil.getInstance().setPushTokenHasUpdate(true);
                 PushTokenService.this.stopSelf();
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-
+                requestInFlight.set(false);
+                retryAfterFailure(generation);
             }
 
 
         });
     }
 
+
+    /**
+     * Schedules one SendDevTokenTask after delayMs, unless the service is gone or a later start
+     * has replaced the timer.
+     */
+    private synchronized void scheduleAttempt(int generation, long delayMs) {
+        if (destroyed || timer == null || generation != startGeneration.get()) {
+            return;
+        }
+        try {
+            timer.schedule(new SendDevTokenTask(generation), delayMs);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled in the meantime, so no further attempt is wanted.
+        }
+    }
+
+    // A failed upload waits longer each time, doubling from RETRY_INTERVAL_MS up to MAX_RETRY_INTERVAL_MS.
+    private void retryAfterFailure(int generation) {
+        if (generation != startGeneration.get()) {
+            return;
+        }
+        scheduleAttempt(generation, nextRetryDelay(failedAttempts.incrementAndGet()));
+    }
+
+    private static long nextRetryDelay(int failures) {
+        long delay = RETRY_INTERVAL_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL_MS);
+    }
 
     @Override
     public void onDestroy() {
         // Cancels polling so that no tick runs after the service is gone.
-        if (timer != null) {
-            timer.cancel();
+        synchronized (this) {
+            destroyed = true;
+            if (timer != null) {
+                timer.cancel();
+            }
         }
         super.onDestroy();
     }
@@ -140,8 +213,24 @@
      */
     public class SendDevTokenTask extends TimerTask {
 
+        private final int generation;
+
+        public SendDevTokenTask() {
+            this(startGeneration.get());
+        }
+
+        SendDevTokenTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
+
+            // A later start has taken over; this attempt belongs to a replaced timer.
+            if (generation != startGeneration.get()) {
+                this.cancel();
+                return;
+            }
 
             // The stored flag ends polling even when an earlier service instance set it, so a
             // start after success stops at its first tick.
@@ -153,13 +242,7 @@
 
             }else{
 
-                if(umengToken == null){
-                    // Re-read only when the field is null; while it is empty, sedDevToken does not
-                    // post.
-                    umengToken = AccountUtil.getInstance().getPushToken();
-                }
-
-                sedDevToken();
+                sedDevToken(generation);
             }
 
         }
